When the injected bridge script evaluates to an empty or placeholder result, the bridge reloads itself every 200 ms with no upper bound. If the asset never initialises, this loops for the WebView's whole lifetime. Callers need a way to cap these retries. Without a cap set, behaviour should stay as it is today.

`loadBridge` reads an asset, evaluates it in the WebView and passes the result to `retryIfBlank`. If that result is empty, or equals one specific value, `retryIfBlank` schedules `loadBridge` again after 200 ms. Nothing counts these attempts. If the page never produces a usable result, for example because the asset is missing and `readAsset` returns "", the bridge re-evaluates the script and reloads the URL five times a second forever. Each round also calls `loadUrl` again, so the page keeps being thrown away. A screen such as the captcha activity that creates a bridge on its WebView has no way to stop this.

I want a retry limit the owner of the bridge can set. The default must keep today's unbounded behaviour, because existing callers only construct the bridge and register handlers, and they must see no difference. An int field `maxBridgeRetries` starting at -1 means "no limit". A counter `bridgeRetryCount` tracks the attempts, and a public `setMaxBridgeRetries(int)` sets the limit and resets the counter. I keep the 200 ms delay as it is. Making it configurable is a separate choice, and the problem here is the missing bound, not the interval.

In `retryIfBlank`, a blank result first checks the limit. If a non-negative limit is set and already reached, it returns without scheduling another load. Otherwise it increments the counter and posts the retry as before. A non-blank result resets the counter to 0, so a later `loadBridge` after a successful start gets a fresh budget. The evaluateJavascript callback and `postDelayed` both run on the WebView's thread, so the counter needs no synchronisation. A limit of 0 means no retries at all. I update the Chinese doc comment above the method so it no longer describes unconditional retrying.

Two examples. With the limit set to 3 and a script that always yields an empty string, today there is an endless chain of loads. With the change there is the first load plus three retries, then it stops. With no limit set, or the limit set to -1, the counter grows but the check never triggers, so the result is identical to today. A test should pin down that the number of scheduled reloads equals the limit, and that a successful result resets the count.

@@ -31,6 +31,10 @@
     public HashMap<String, JsHandler> handlers;
 
     private Integer callbackId = 0;
+
+    private int maxBridgeRetries = -1;
+
+    private int bridgeRetryCount = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewBridge(Context context, WebView webView) {
@@ -149,14 +153,27 @@
         }
     }
 
-    /** 结果为空或为特定值时，延迟200毫秒重新加载
+    /** 结果为空或为特定值时，延迟200毫秒重新加载；
+     *  若设置了最大重试次数，达到次数后不再重试
      *
      * @param result
      */
     private void retryIfBlank(String result) {
         if(TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))){
+            if (maxBridgeRetries >= 0 && bridgeRetryCount >= maxBridgeRetries) {
+                return;
+            }
+            bridgeRetryCount++;
             webView.postDelayed(this::loadBridge, 200);
-        }
+        } else {
+            bridgeRetryCount = 0;
+        }
+    }
+
+    /** 设置桥接脚本加载失败时的最大重试次数，负数表示不限制 */
+    public void setMaxBridgeRetries(int maxRetries) {
+        this.maxBridgeRetries = maxRetries;
+        this.bridgeRetryCount = 0;
     }
 
     public void call(String methodName, HashMap<String, String> args, JsCallback cb) {
